The STEP order of this resource's nine attributes is written out separately in the type name list, the class list, the code that reads a parameter list and the code that writes a STEP line. Nothing ties the four together, so a slip in one silently shifts values. Writing a line also repeats the same block nine times and asks for the redefined-derived set at every attribute. The order should be declared once and followed everywhere, with that set requested once per line. Output text, returned types and read failures must stay exactly as they are.

The class turns an ordered parameter list into fields and turns the fields back into a STEP line, so the order of the nine attributes is the one fact it cannot get wrong. Today that fact lives in four places: the strings in attributeNames, the class literals in getNonInverseAttributeClasses, the literal indexes 0 to 8 in initializeAttributes, and the sequence of blocks in getStepLine. The comment on attributeNames admits as much when it says its order must stay in step with the other three.

A comment is all that holds them together. Three of the nine attributes are declared as IfcLabel: Name at position 2, ObjectType at position 4 and ResourceGroup at position 6. If somebody swaps two of those indexes when reading, the casts still succeed and the compiler has nothing to object to. The label simply ends up in the wrong field, and the next written line carries it in the wrong place.

getStepLine is where the repetition hurts most. Each attribute has the same three-way choice: "*" if its name is in the redefined-derived set, the value's own getStepParameter if the field is non-null, and "$" otherwise. The choice is spelled out nine times, and the last copy differs only because it ends in ");" instead of a comma. It is hard to see at a glance that all nine really follow the same rule.

It also does needless work. Every block calls getRedefinedDerivedAttributeTypes again, and in this class that method builds a new, empty HashSet each time. One line therefore creates nine sets to answer nine questions about the same thing, and the text grows through a chain of concat calls that copy everything written so far. I do not claim this is a measured bottleneck, but it disappears for free once the structure is right.

I want one ordered declaration of the attributes, and a private enum, StepAttribute, fits well. Each constant carries the schema name, such as "ObjectType", and the declared type, such as IfcLabel.class. The order of the constants is the STEP order, so ordinal() gives the position in the parameter list. A plain array of names would fix the order too, but the types would then sit in a second parallel array, which is the very arrangement I am trying to leave behind.

The type names and the class array both follow from that declaration. The nine existing strings are exactly the simple names of the nine classes, so I can derive them with getSimpleName instead of typing them again. I keep building the string array once and returning that same array from getNonInverseAttributeTypes, as now, while getNonInverseAttributeClasses keeps building a fresh array per call. Neither method changes what it hands out or how it shares it.

The private array deserves a better name while I am there. attributeNames holds type names, and its own comment has to warn the reader about that. Once real attribute names sit right beside it in the enum, the old name would be actively confusing, so it becomes attributeTypeNames. It is private, so only this class has to follow.

For reading, I keep the nine typed assignments and only replace each number with the ordinal of the matching constant. A loop with a switch would be longer and would gain little, because each field needs its own cast anyway. The assignments also stay in the same sequence, so a short list still throws IndexOutOfBoundsException at the same attribute, and an element of the wrong type still throws ClassCastException, with the earlier fields already filled just as they are today.

For writing, getStepLine becomes a loop over the constants that appends to a StringBuilder. It fetches the redefined-derived set once before the loop and puts a comma before every attribute except the first, so the closing ");" needs no special case. Finding the text of one value moves to a small private method with a switch, getStepAttributeValue. I prefer the switch to calling getStepParameter through a shared supertype, because I would still have to check that all nine value types have one that declares it; the direct calls on the typed fields already exist and are certain to work.

There are two details to preserve in that method. It must not be asked for a value when the attribute is redefined-derived, because today the "*" branch wins before getStepParameter is ever called. It must also pass on the same flag as now, namely whether the declared type is an interface, and type.isInterface() on the constant gives exactly that. The default branch of the switch throws IllegalArgumentException; no present constant reaches it, but a tenth constant without a case would fail loudly instead of writing a wrong line.

Take an instance with stepLineNumber 42 and every field null. The present code starts with "#42= IFCCONSTRUCTIONEQUIPMENTRESOURCE(", adds "$," eight times and finishes with "$);". The loop writes the same opening, then "$" nine times with commas between them, then ");". Both give "#42= IFCCONSTRUCTIONEQUIPMENTRESOURCE($,$,$,$,$,$,$,$,$);", including the single space after the equals sign. The object factory creates its instances through the parameterless constructor, so an instance straight from there is this all-null case, apart from its line number.

Now suppose Name is set and its getStepParameter returns 'Crane', while a subclass reports "ObjectType" as redefined-derived. The present blocks give ($,$,'Crane',$,*,$,$,$,$) as the parameter list, and so does the loop, because NAME is the third constant and OBJECT_TYPE the fifth. What differs is that the subclass's override runs once instead of nine times. That only matters if an override answers differently from one call to the next, which would be an odd thing for a schema fact to do.

Several comments have to move with the code. The opening description refers to attributeNames as the reference for positions, the note in initializeAttributes does the same, and the one in getStepLine says the set is rebuilt for each of nine checks. The remark in getRedefinedDerivedAttributeTypes speaks of several "*" branches where there will be one. All of these would be false or misleading if left alone.

A test should pin the whole line as text: all fields null, all fields set, and a subclass that marks the first and the last attribute as derived, since those two sit at the edges of the comma handling. A second test should read nine distinct values, with three different labels, and check each field, because the labels are where a swap would go unnoticed. It is also worth asserting the nine type names literally and comparing them with the class array position by position, so that deriving the names is itself checked.

@@ -1,8 +1,8 @@
 /*
  * Represents a construction equipment resource entity with nine attributes held in inherited
  * fields, and converts it to and from STEP form. initializeAttributes fills the fields from an
- * ordered parameter list. That list's positions match attributeNames and
- * getNonInverseAttributeClasses. getStepLine writes the fields back in the same order: "*" for a
+ * ordered parameter list. That list's positions are the ones declared by StepAttribute.
+ * getStepLine writes the fields back in the same order: "*" for a
  * redefined-derived attribute, "$" for null, and otherwise the value's own getStepParameter.
  * Registered listeners are told of changes through fireChangeEvent. clone and shallowCopy build
  * fresh instances through the inherited setters.
@@ -20,22 +20,47 @@
 public class IfcConstructionEquipmentResource extends IfcConstructionResource implements ClassInterface
 {
 	/**
-	 * Holds type names, not attribute names, one per attribute position in STEP order. That is why
-	 * IfcLabel appears three times, at positions 2, 4 and 6. Its order must stay in step with
-	 * initializeAttributes, getNonInverseAttributeClasses and getStepLine.
-	 */
-	private static final String[] attributeNames =
-	{
-		"IfcGloballyUniqueId"
-		, "IfcOwnerHistory"
-		, "IfcLabel"
-		, "IfcText"
-		, "IfcLabel"
-		, "IfcIdentifier"
-		, "IfcLabel"
-		, "IfcResourceConsumptionEnum"
-		, "IfcMeasureWithUnit"
-		};
+	 * The attributes with their schema names and declared types. The order of the constants is the
+	 * STEP order, so ordinal() is an attribute's position in the parameter list.
+	 */
+	private enum StepAttribute
+	{
+		GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class)
+		, OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class)
+		, NAME("Name", IfcLabel.class)
+		, DESCRIPTION("Description", IfcText.class)
+		, OBJECT_TYPE("ObjectType", IfcLabel.class)
+		, RESOURCE_IDENTIFIER("ResourceIdentifier", IfcIdentifier.class)
+		, RESOURCE_GROUP("ResourceGroup", IfcLabel.class)
+		, RESOURCE_CONSUMPTION("ResourceConsumption", IfcResourceConsumptionEnum.class)
+		, BASE_QUANTITY("BaseQuantity", IfcMeasureWithUnit.class);
+		
+		private final String attributeName;
+		private final Class<?> type;
+		
+		private StepAttribute(String attributeName, Class<?> type)
+		{
+			this.attributeName = attributeName;
+			this.type = type;
+		}
+		
+		private static String[] getTypeNames()
+		{
+			StepAttribute[] stepAttributes = values();
+			String[] typeNames = new String[stepAttributes.length];
+			for(int i = 0; i < stepAttributes.length; i++)
+			{
+				typeNames[i] = stepAttributes[i].type.getSimpleName();
+			}
+			return typeNames;
+		}
+	}
+	
+	/**
+	 * Type names, one per attribute position in STEP order. IfcLabel appears three times because
+	 * three attributes are declared with that type.
+	 */
+	private static final String[] attributeTypeNames = StepAttribute.getTypeNames();
 	
 	/**
 	 * Raw parameter list stored by setStepParameters and handed back unchanged by
@@ -108,18 +133,18 @@
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> atts)
 	{
-		// Index i must hold the attribute at position i of attributeNames. A list shorter than
+		// Each attribute is read from its StepAttribute position. A list shorter than
 		// nine entries throws IndexOutOfBoundsException, and an element of another type throws
 		// ClassCastException.
-		this.GlobalId = (IfcGloballyUniqueId) atts.get(0);
-		this.OwnerHistory = (IfcOwnerHistory) atts.get(1);
-		this.Name = (IfcLabel) atts.get(2);
-		this.Description = (IfcText) atts.get(3);
-		this.ObjectType = (IfcLabel) atts.get(4);
-		this.ResourceIdentifier = (IfcIdentifier) atts.get(5);
-		this.ResourceGroup = (IfcLabel) atts.get(6);
-		this.ResourceConsumption = (IfcResourceConsumptionEnum) atts.get(7);
-		this.BaseQuantity = (IfcMeasureWithUnit) atts.get(8);
+		this.GlobalId = (IfcGloballyUniqueId) atts.get(StepAttribute.GLOBAL_ID.ordinal());
+		this.OwnerHistory = (IfcOwnerHistory) atts.get(StepAttribute.OWNER_HISTORY.ordinal());
+		this.Name = (IfcLabel) atts.get(StepAttribute.NAME.ordinal());
+		this.Description = (IfcText) atts.get(StepAttribute.DESCRIPTION.ordinal());
+		this.ObjectType = (IfcLabel) atts.get(StepAttribute.OBJECT_TYPE.ordinal());
+		this.ResourceIdentifier = (IfcIdentifier) atts.get(StepAttribute.RESOURCE_IDENTIFIER.ordinal());
+		this.ResourceGroup = (IfcLabel) atts.get(StepAttribute.RESOURCE_GROUP.ordinal());
+		this.ResourceConsumption = (IfcResourceConsumptionEnum) atts.get(StepAttribute.RESOURCE_CONSUMPTION.ordinal());
+		this.BaseQuantity = (IfcMeasureWithUnit) atts.get(StepAttribute.BASE_QUANTITY.ordinal());
 	}
 
 	@Override
@@ -133,32 +158,28 @@
 	@Override
 	final String[] getNonInverseAttributeTypes()
 	{
-		return attributeNames;		
+		return attributeTypeNames;
 	}
 
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses()
 	{
-		// A new array is built on each call, in the same order as attributeNames.
-		return new Class<?>[]
-		{IfcGloballyUniqueId.class
-		, IfcOwnerHistory.class
-		, IfcLabel.class
-		, IfcText.class
-		, IfcLabel.class
-		, IfcIdentifier.class
-		, IfcLabel.class
-		, IfcResourceConsumptionEnum.class
-		, IfcMeasureWithUnit.class
-		};
+		// A new array is built on each call, in the order of StepAttribute.
+		StepAttribute[] stepAttributes = StepAttribute.values();
+		Class<?>[] attributeClasses = new Class<?>[stepAttributes.length];
+		for(int i = 0; i < stepAttributes.length; i++)
+		{
+			attributeClasses[i] = stepAttributes[i].type;
+		}
+		return attributeClasses;
 	}
 
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
 		HashSet<String> tmpRedefinedDerivedAttributeTypes;
-		// The set stays empty here, so unless a subclass overrides this method, the "*" branches
-		// in getStepLine are not taken.
+		// The set stays empty here, so unless a subclass overrides this method, the "*" branch
+		// in getStepLine is not taken.
 		tmpRedefinedDerivedAttributeTypes = new HashSet<String>();
 		return tmpRedefinedDerivedAttributeTypes;
 	}
@@ -168,120 +189,57 @@
 	{
 		// With stepLineNumber 42 and every field null, the result is "#42=
 		// IFCCONSTRUCTIONEQUIPMENTRESOURCE($,$,$,$,$,$,$,$,$);". The redefined-derived set is
-		// rebuilt for each of the nine checks below.
-		String tmpStepLine = new String(("#" + this.stepLineNumber + "= ").concat("IFCCONSTRUCTIONEQUIPMENTRESOURCE("));
-		if (this.getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-		{
-			tmpStepLine = tmpStepLine.concat("*,");
-		}
-		else if(this.GlobalId != null)
-		{
-			// The flag passed is whether the declared attribute type is an interface; each value's
-			// getStepParameter receives it as its embeddedInstanceInterface argument.
-			tmpStepLine = tmpStepLine.concat(this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		}
-		else
-		{
-			tmpStepLine = tmpStepLine.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-		{
-			tmpStepLine = tmpStepLine.concat("*,");
-		}
-		else if(this.OwnerHistory != null)
-		{
-			tmpStepLine = tmpStepLine.concat(this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		}
-		else
-		{
-			tmpStepLine = tmpStepLine.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Name"))
-		{
-			tmpStepLine = tmpStepLine.concat("*,");
-		}
-		else if(this.Name != null)
-		{
-			tmpStepLine = tmpStepLine.concat(this.Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else
-		{
-			tmpStepLine = tmpStepLine.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Description"))
-		{
-			tmpStepLine = tmpStepLine.concat("*,");
-		}
-		else if(this.Description != null)
-		{
-			tmpStepLine = tmpStepLine.concat(this.Description.getStepParameter(IfcText.class.isInterface()) + ",");
-		}
-		else
-		{
-			tmpStepLine = tmpStepLine.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("ObjectType"))
-		{
-			tmpStepLine = tmpStepLine.concat("*,");
-		}
-		else if(this.ObjectType != null)
-		{
-			tmpStepLine = tmpStepLine.concat(this.ObjectType.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else
-		{
-			tmpStepLine = tmpStepLine.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("ResourceIdentifier"))
-		{
-			tmpStepLine = tmpStepLine.concat("*,");
-		}
-		else if(this.ResourceIdentifier != null)
-		{
-			tmpStepLine = tmpStepLine.concat(this.ResourceIdentifier.getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		}
-		else
-		{
-			tmpStepLine = tmpStepLine.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("ResourceGroup"))
-		{
-			tmpStepLine = tmpStepLine.concat("*,");
-		}
-		else if(this.ResourceGroup != null)
-		{
-			tmpStepLine = tmpStepLine.concat(this.ResourceGroup.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else
-		{
-			tmpStepLine = tmpStepLine.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("ResourceConsumption"))
-		{
-			tmpStepLine = tmpStepLine.concat("*,");
-		}
-		else if(this.ResourceConsumption != null)
-		{
-			tmpStepLine = tmpStepLine.concat(this.ResourceConsumption.getStepParameter(IfcResourceConsumptionEnum.class.isInterface()) + ",");
-		}
-		else
-		{
-			tmpStepLine = tmpStepLine.concat("$,");
-		}
-		// The last attribute closes the parameter list with ");" instead of a trailing comma.
-		if (this.getRedefinedDerivedAttributeTypes().contains("BaseQuantity"))
-		{
-			tmpStepLine = tmpStepLine.concat("*);");
-		}
-		else if(this.BaseQuantity != null)
-		{
-			tmpStepLine = tmpStepLine.concat(this.BaseQuantity.getStepParameter(IfcMeasureWithUnit.class.isInterface()) + ");");
-		}
-		else
-		{
-			tmpStepLine = tmpStepLine.concat("$);");
-		}
-		return tmpStepLine;
+		// fetched once for the whole line.
+		HashSet<String> redefinedDerivedTypes = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder("#" + this.stepLineNumber + "= IFCCONSTRUCTIONEQUIPMENTRESOURCE(");
+		String separator = "";
+		for(StepAttribute attribute : StepAttribute.values())
+		{
+			stepLine.append(separator);
+			if(redefinedDerivedTypes.contains(attribute.attributeName))
+			{
+				stepLine.append("*");
+			}
+			else
+			{
+				stepLine.append(this.getStepAttributeValue(attribute));
+			}
+			separator = ",";
+		}
+		return stepLine.append(");").toString();
+	}
+	
+	/**
+	 * Returns the STEP text of one attribute's value, or "$" if its field is null.
+	 */
+	private String getStepAttributeValue(StepAttribute attribute)
+	{
+		// The flag passed is whether the declared attribute type is an interface; each value's
+		// getStepParameter receives it as its embeddedInstanceInterface argument.
+		boolean isInterface = attribute.type.isInterface();
+		switch(attribute)
+		{
+			case GLOBAL_ID:
+				return this.GlobalId == null ? "$" : this.GlobalId.getStepParameter(isInterface);
+			case OWNER_HISTORY:
+				return this.OwnerHistory == null ? "$" : this.OwnerHistory.getStepParameter(isInterface);
+			case NAME:
+				return this.Name == null ? "$" : this.Name.getStepParameter(isInterface);
+			case DESCRIPTION:
+				return this.Description == null ? "$" : this.Description.getStepParameter(isInterface);
+			case OBJECT_TYPE:
+				return this.ObjectType == null ? "$" : this.ObjectType.getStepParameter(isInterface);
+			case RESOURCE_IDENTIFIER:
+				return this.ResourceIdentifier == null ? "$" : this.ResourceIdentifier.getStepParameter(isInterface);
+			case RESOURCE_GROUP:
+				return this.ResourceGroup == null ? "$" : this.ResourceGroup.getStepParameter(isInterface);
+			case RESOURCE_CONSUMPTION:
+				return this.ResourceConsumption == null ? "$" : this.ResourceConsumption.getStepParameter(isInterface);
+			case BASE_QUANTITY:
+				return this.BaseQuantity == null ? "$" : this.BaseQuantity.getStepParameter(isInterface);
+			default:
+				throw new IllegalArgumentException("Unhandled attribute: " + attribute.attributeName);
+		}
 	}
 	
 	@Override
